The shared title-bar flows of the article screens are each checked on only one screen. The comment count and the comment-list link, the 999+ cap, the share dialog and the WeChat share all run through the same title bar. Yet ArticleActivity and JptjArticleActivity each cover only some of these flows, so a regression on the other screen would pass unnoticed. The pager screen is also checked only while paging forward.

Each of these flows should be checked on both fragment screens. Paging backwards on the pager screen should also be shown to update the current item, the read state and the favourite button.

The test class already treats ArticleActivity and JptjArticleActivity as two faces of one BaseArticleActivity. Two tests, adAfterTheSelectedArticleLeavesItSelected and recreatedArticleScreenKeepsItsOnePage, loop over List.of(ArticleActivity.class, JptjArticleActivity.class). The helpers article, text and choose all take a BaseArticleActivity or a Class<T extends BaseArticleActivity>. The tests for the title-bar flows do not follow that pattern. commentCountShowsAndOpensTheCommentList and shareOffersTheListAndActsOnTheChoice build only an ArticleActivity. commentCountOfAThousandOrMoreIsCapped and installedWeixinGetsTheArticlePage build only a JptjArticleActivity. Each flow is therefore proven on one screen and merely assumed on the other.

Those assumptions are grounded in the helpers. article() waits on R.id.title_comment_num for both classes. choose() clicks R.id.title_share on a JptjArticleActivity in the WeChat test. shorturl is read through a Class<? extends BaseArticleActivity> in the ad test. So both screens carry the comment count, the share button and the shorturl field. What nothing checks is that they behave the same. A screen could render the count without the cap, or build the sina intent without the picture URL, and the suite would still pass.

I want one list of the two fragment screens, declared once beside S and IMG, so that the four widened tests name the same pair. I leave the two existing loops alone. They already say the same thing inline, and rewriting them adds nothing. The constant is typed List<Class<? extends BaseArticleActivity>>, so each loop variable can go straight into article().

The comment test is the easiest to widen. comment("a3", 2) posts two comments, and the helper's own comment says any screen built afterwards for that id should show 2. So I post once and then build each screen in turn, expecting "2", a started ArticleCommentsActivity and the extras "a3|2|". No extra comments are posted between the screens, so the expected values are the same for both. I pass c.getSimpleName() as the assertion message so a failure names the screen. For example, item 3 on JptjArticleActivity today is never clicked through to the comment list. With the loop, its intent must resolve to ArticleCommentsActivity and carry "a3|2|", just as ArticleActivity's does.

The cap test keeps its three stages but checks every screen at each stage. First item 5 shows "0" on both. Then 999 comments on "a4" give "999" on both. Then one more gives "999+" on both. The posts happen between the loops, not inside them, because posting inside would double the count for the second screen. With the current lines, ArticleActivity is never shown with 999 or 1000 comments. After the change both screens must show exactly "999" at 999 comments and "999+" at 1000.

The share test needs more care. It asserts that no dialog opened while the network was down, via assertNull(ShadowAlertDialog.getLatestAlertDialog()). In a loop, the second screen runs after the first has already opened the share dialog three times through choose(). The latest dialog is then never null, even if the offline click correctly opened nothing. One way out is to reset the shadow's static state. But the file never calls a reset, and I would rather not depend on when Robolectric clears it. Instead I record the latest dialog before the offline click and assert that it is the same object afterwards, with assertSame, which needs a new import.

To keep the old check as strong as it was, I also assert before the loop that the latest dialog is null. On the first screen the "before" value is then null, so "same after the click" still means null after the click, exactly as today. On the second screen it means the click opened nothing new.

The toast checks in the share loop stay meaningful across iterations. Before the offline click on the second screen, the latest toast is the WeChat-not-installed text left by the first screen, so seeing network_error proves the click produced it. Before choose(a, "wx") the latest toast is network_error, so seeing the WeChat text proves the new choice produced it. getNextStartedActivity consumes what it returns. Within one iteration, the mail chooser and the sina intent are taken in the order they were started, and the "wx" choice starts nothing because WeChat is not installed. Each screen restores the saved NetworkInfo before calling choose, as the current code does.

The WeChat test builds the PackageInfo once from the signature field read by reflection, then installs it on each screen's package manager right after building the screen, as it does now. Installing the same package twice should just replace it. Each iteration shares item 2 and expects S + "2", "t2" and scene "1". It then clears shorturl and waits for the fetched intent to carry S + "2" again. The array that holds the waited-for intent and the activity variable are declared inside the loop, so the lambdas capture effectively final locals.

The second gap is on AnimArticleActivity. pagingMakesTheSelectedArticleCurrent opens page 0 and moves forward to page 1. Paging backwards never runs, yet whatever updates mCurrentItem, the read flag and the favourite background on page change has to work in both directions. I add a mirror test. Item 1 is stored in listitemfa with show_type "0", as item 2 is in the forward test, and the screen opens at position 2 of items 1, 2 and 3.

After the screen opens, I wait until rows exist for am3 and am2 and expect "true|false". That is the same pattern the forward test shows for am1 and am2, with the opened page read and its neighbour created unread. mCurrentItem.nid should be "a3", and the button should show fav_btn because item 3 is not a favourite. setCurrentItem(1) should make "a2" current, mark am2 "true" and leave fav_btn, and a row for am1 should then appear. setCurrentItem(0) should make "a1" current, flip the background to faved_btn and mark am1 "true".

I do not assert that am1 has no row right after opening. The forward test never asserts the matching absence of am3 either. It only waits for am3 to appear, so I cannot be sure the neighbour rows are written synchronously enough for a null check to be stable. Waiting for am1 to appear after the first step back matches what the forward test does for am3.

The pair of paging tests now pins down that the favourite background follows the current page in both directions. In the forward test item 2, the target page, is the favourite. In the new one item 1 is, two pages back, and the intermediate page must keep fav_btn. That catches a handler that updates the button only on forward moves or only on the first page change.

Nothing outside this class changes. The helpers keep their signatures, no existing assertion is weakened, and the offline-share null check is kept and extended. Every assertion written in the four widened loops carries the class's simple name as its message, so a failure in those lines says which screen broke. Every test documented by a javadoc keeps an accurate one. The widened share test gets a short note on why it compares with the previous dialog, and the new paging test describes its expected rows and button states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
 	 * IMG is the share image every article is expected to carry.
 	 */
 	static final String S = "http://cms.newsapp.example/s/a", IMG = "http://cms.newsapp.example/images/article_1.png";
+
+	/**
+	 * The two fragment screens share one title bar, so each title-bar flow is checked on both, in
+	 * this order.
+	 */
+	static final List<Class<? extends BaseArticleActivity>> FRAGMENT_SCREENS = List.of(ArticleActivity.class, JptjArticleActivity.class);
 
 	/**
 	 * Every field comes from n: item(2) has nid "a2", n_mark "am2", title "t2" and des "d2".
@@ -257,6 +264,32 @@
 		waitFor(() -> row("am3", "read") != null);
 	}
 
+	/**
+	 * The mirror of paging forward. Item 1 is stored as a favourite and the screen opens on page
+	 * 2, which marks am3 read and creates am2's row as "false". Paging back to page 1 marks am2
+	 * read and brings a row for am1; page 0 then marks am1 read and flips the favourite button.
+	 */
+	@Test
+	public void pagingBackMakesTheEarlierArticleCurrent() {
+		Listitem one = item(1);
+		one.show_type = "0";
+		DBHelper.getDBHelper().insertObject(one, "listitemfa");
+		AnimArticleActivity a = Robolectric.buildActivity(AnimArticleActivity.class, list(2, one, item(2), item(3))).setup().get();
+		waitFor(() -> row("am3", "read") != null && row("am2", "read") != null);
+		assertEquals("true|false", row("am3", "read") + "|" + row("am2", "read"));
+		assertEquals("a3", a.mCurrentItem.nid);
+		assertEquals(R.drawable.fav_btn, res(a.fav_btn.getBackground()));
+		a.mViewPager.setCurrentItem(1);
+		assertEquals("a2", a.mCurrentItem.nid);
+		assertEquals(R.drawable.fav_btn, res(a.fav_btn.getBackground()));
+		assertEquals("true", row("am2", "read"));
+		waitFor(() -> row("am1", "read") != null);
+		a.mViewPager.setCurrentItem(0);
+		assertEquals("a1", a.mCurrentItem.nid);
+		assertEquals(R.drawable.faved_btn, res(a.fav_btn.getBackground()));
+		assertEquals("true", row("am1", "read"));
+	}
+
 	@Test
 	public void favouriteButtonTogglesTheArticle() {
 		JptjArticleActivity a = article(JptjArticleActivity.class, 0, item(1));
@@ -288,43 +321,62 @@
 	@Test
 	public void commentCountShowsAndOpensTheCommentList() throws Exception {
 		comment("a3", 2);
-		ArticleActivity a = article(ArticleActivity.class, 0, item(3));
-		assertEquals("2", text(a, R.id.title_comment_num));
-		a.findViewById(R.id.title_comment).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ArticleCommentsActivity.class.getName(), a.getPackageManager().resolveActivity(i, 0).activityInfo.name);
-		assertEquals("a3|2|", extras(i, "id", "count"));
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			BaseArticleActivity a = article(c, 0, item(3));
+			assertEquals(c.getSimpleName(), "2", text(a, R.id.title_comment_num));
+			a.findViewById(R.id.title_comment).performClick();
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(c.getSimpleName(), ArticleCommentsActivity.class.getName(),
+					a.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+			assertEquals(c.getSimpleName(), "a3|2|", extras(i, "id", "count"));
+		}
 	}
 
 	@Test
 	public void commentCountOfAThousandOrMoreIsCapped() throws Exception {
-		assertEquals("0", text(article(JptjArticleActivity.class, 0, item(5)), R.id.title_comment_num));
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			assertEquals(c.getSimpleName(), "0", text(article(c, 0, item(5)), R.id.title_comment_num));
+		}
 		comment("a4", 999);
-		assertEquals("999", text(article(JptjArticleActivity.class, 0, item(4)), R.id.title_comment_num));
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			assertEquals(c.getSimpleName(), "999", text(article(c, 0, item(4)), R.id.title_comment_num));
+		}
 		comment("a4", 1);
-		assertEquals("999+", text(article(JptjArticleActivity.class, 0, item(4)), R.id.title_comment_num));
-	}
-
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			assertEquals(c.getSimpleName(), "999+", text(article(c, 0, item(4)), R.id.title_comment_num));
+		}
+	}
+
+	/**
+	 * An offline click must open no dialog. Once an earlier screen has shared, the latest dialog is
+	 * no longer null, so each screen compares with the dialog that was latest before its click; for
+	 * the first screen that is still null.
+	 */
 	@Test
 	public void shareOffersTheListAndActsOnTheChoice() {
-		ArticleActivity a = article(ArticleActivity.class, 0, item(1));
-		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.title_share).performClick();
-		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		choose(a, "wx");
-		assertEquals("尚未安装“微信”，无法使用此功能。", ShadowToast.getTextOfLatestToast());
-		choose(a, "yj");
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("t1|t1\n" + S + "1\n" + IMG + "|", extras(mail, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT));
-		choose(a, "sina");
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(a.getString(R.string.activity_share), i.getAction());
-		assertEquals("sina|" + S + "1|a1|t1|" + IMG + "|d1|", extras(i, "sname", "shorturl", "aid", "title", "picurl", "comment"));
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			BaseArticleActivity a = article(c, 0, item(1));
+			ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			a.findViewById(R.id.title_share).performClick();
+			assertEquals(c.getSimpleName(), a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertSame(c.getSimpleName(), before, ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(cm).setActiveNetworkInfo(net);
+			choose(a, "wx");
+			assertEquals(c.getSimpleName(), "尚未安装“微信”，无法使用此功能。", ShadowToast.getTextOfLatestToast());
+			choose(a, "yj");
+			Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(c.getSimpleName(), Intent.ACTION_SEND, mail.getAction());
+			assertEquals(c.getSimpleName(), "t1|t1\n" + S + "1\n" + IMG + "|", extras(mail, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT));
+			choose(a, "sina");
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(c.getSimpleName(), a.getString(R.string.activity_share), i.getAction());
+			assertEquals(c.getSimpleName(), "sina|" + S + "1|a1|t1|" + IMG + "|d1|",
+					extras(i, "sname", "shorturl", "aid", "title", "picurl", "comment"));
+		}
 	}
 
 	@Test
@@ -334,19 +386,22 @@
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		wx.signatures = new Signature[] { new Signature((String) f.get(null)) };
-		JptjArticleActivity a = article(JptjArticleActivity.class, 0, item(2));
-		shadowOf(a.getPackageManager()).installPackage(wx);
-		choose(a, "wx");
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.tencent.mm", i.getComponent().getPackageName());
-		assertEquals(S + "2|t2|1|", extras(i, "_wxwebpageobject_webpageUrl", "_wxobject_title", "_wxapi_sendmessagetowx_req_scene"));
-		// With shorturl emptied, the share path obtains the URL again, so the test waits for the
-		// started intent and expects the same S + "2".
-		a.shorturl = "";
-		choose(a, "wx");
-		Intent[] fetched = new Intent[1];
-		waitFor(() -> (fetched[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(S + "2|", extras(fetched[0], "_wxwebpageobject_webpageUrl"));
+		for (Class<? extends BaseArticleActivity> c : FRAGMENT_SCREENS) {
+			BaseArticleActivity a = article(c, 0, item(2));
+			shadowOf(a.getPackageManager()).installPackage(wx);
+			choose(a, "wx");
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(c.getSimpleName(), "com.tencent.mm", i.getComponent().getPackageName());
+			assertEquals(c.getSimpleName(), S + "2|t2|1|",
+					extras(i, "_wxwebpageobject_webpageUrl", "_wxobject_title", "_wxapi_sendmessagetowx_req_scene"));
+			// With shorturl emptied, the share path obtains the URL again, so the test waits for the
+			// started intent and expects the same S + "2".
+			a.shorturl = "";
+			choose(a, "wx");
+			Intent[] fetched = new Intent[1];
+			waitFor(() -> (fetched[0] = shadowOf(a).getNextStartedActivity()) != null);
+			assertEquals(c.getSimpleName(), S + "2|", extras(fetched[0], "_wxwebpageobject_webpageUrl"));
+		}
 	}
 
 	@Test
